When the BLE setup check stops because Wi-Fi is off, no Wi-Fi network is joined, or a permission stays denied, the calling screen is told nothing. It cannot tell "still waiting" from "stopped", so it cannot show the right hint or decide when to try again. Callers should be able to learn which requirement stopped the check, for every step. They should also be able to ask what is still unmet, including which permissions are missing, without any dialog appearing. Existing calls must keep compiling and behave as they do today, with the same order and dialogs.

The check walks through five conditions in a fixed order: Wi-Fi on, Bluetooth on, permissions granted, GPS on, Wi-Fi connected. When one fails it puts up a dialog or a permission request and ends. The success path calls onReady, and the Bluetooth and GPS dialogs each carry a second runnable that reports to the callback. The other three conditions leave the caller in the dark, and the comments next to the two Wi-Fi dialogs and the permission result say so outright.

The cause is in the shape of those branches. Both Wi-Fi dialogs take a single runnable that opens Wi-Fi settings, and then the method returns. The permission result handler acts only if allGranted is true; there is no else. So a screen that shows progress while waiting for onReady has no event on which to stop, and no hint that it is Wi-Fi rather than a permission that needs attention.

A second gap sits beside the first. Beyond isBluetoothEnabled and isGpsEnabled, which cover one condition each, the helper's only way to find out where the phone stands is to run the check, and running the check shows a dialog when a condition fails. A screen that wants to display what is missing when it comes back to the foreground cannot do so quietly. The permission list is also built and filtered inside the method, so nobody else can ask which permissions are outstanding.

The obvious first idea is to add methods to BluetoothCallback. I decide against it, because that type belongs elsewhere and RobotBindPresenter already implements it anonymously; a new abstract method would break that call. I could also extend it with a richer type, but I would have to confirm whether it is an interface or an abstract class first. A separate listener in the helper avoids both questions.

So I introduce SetupRequirement, an enum with one constant per condition in checking order, and SetupRequirementListener with a single method that receives the constant. One method with a value suits this better than five methods, since a caller usually wants to map the value to a hint. The check gains a three-argument form taking the listener, and the two-argument form delegates to it with null. Every report goes through a small helper that ignores a null listener, so existing callers get the same callbacks as before.

For the quiet question I add findUnmetRequirement, which tests the same conditions in the same order and returns the first one that fails, or null if all hold. I then make the check itself branch on that result instead of testing each condition again. If the order lived in two places, a later change to one would make the query and the dialogs disagree, which is worse than having no query. The tests still stop at the first failure, so GPS is not looked at while a permission is missing, just as now.

The permission part moves into getMissingPermissions. It begins with fine location on every version and adds the scan and connect permissions from Android 12, which gives the same list in the same order as the present two branches. The intermediate array disappears because the list can be iterated directly. The check calls this method when it needs something to request, so a partly granted set still leads to a request for just the rest.

The moment of the report needs a clear rule. For the four dialog steps I report right after asking for the dialog, before the user answers. The Wi-Fi dialog call passes only a confirm action, so there is no cancel event to hang a report on, and reporting on confirm alone would miss the user who dismisses it. For permissions, reporting immediately would be wrong, because the request may well succeed; there the report belongs in the result handler when allGranted is false.

This means Bluetooth and GPS can produce two signals: the listener hears that the check stopped, and onBluetoothDisabled or onLocationDisabled may still follow from the dialog's second runnable. I keep both, since they say different things and dropping the old one would alter what current callers get. The comment on the listener spells out the timing so nobody treats a report as the user's refusal.

Take a phone with Wi-Fi switched off. Today the first condition fails, the dialog asking to turn Wi-Fi on is shown, the method returns and the callback receives nothing at all. With the listener passed, the same dialog appears and the listener receives WIFI_ON. findUnmetRequirement on that phone also returns WIFI_ON, with no dialog. The two-argument call still shows the dialog and stays silent, as it does now.

Now take a phone on API level 31 with Wi-Fi and Bluetooth on, location granted, and the scan and connect permissions missing. Both versions request exactly those two. If the user refuses them, allGranted is false and today the handler logs a line and does nothing more. In the new form the listener receives PERMISSIONS, and getMissingPermissions returns BLUETOOTH_SCAN and BLUETOOTH_CONNECT. On API level 30 the same phone has an empty missing list, and the check goes on to GPS.

The re-run after a full grant is the easiest place to slip. The handler calls the check again from the top, and it has to hand over the listener as well; calling the two-argument form there would compile and then lose every report after the grant. For instance, a user who grants everything with GPS off should produce GPS_ON from the second pass. Because the requirement is computed afresh on each call, that pass sees the new grants.

Several comments have to follow the code. The Wi-Fi remarks stay right about the callback but should mention that the listener hears of the stop. The note on denied permissions now has to describe the report, and the GPS remark should point at the order of the tests in findUnmetRequirement. I also extend the file's opening description. I keep findUnmetRequirement on FragmentActivity, the type the Wi-Fi helpers already receive here, rather than assume they accept something wider.

A test should pin the order first: with several conditions failing, the earliest wins, so Wi-Fi off and Bluetooth off together give WIFI_ON. It should then cover one failure per constant, the null result when all hold, and the permission list below and from API level 31. For the check, it should assert that a refused request yields one PERMISSIONS report and no onReady, that a grant followed by GPS off yields GPS_ON, and that a null listener is harmless on each path.

@@ -6,6 +6,10 @@
  * onActivityResult with REQUEST_BLUETOOTH_SETTINGS or REQUEST_LOCATION_SETTINGS. Permission
  * requests go through PermissionX, and once every permission is granted the whole check re-runs by
  * itself.
+ *
+ * A SetupRequirementListener, when passed, is told which requirement stopped the check, including
+ * the Wi-Fi and permission steps that are never reported to BluetoothCallback.
+ * findUnmetRequirement answers the same question without showing any dialog.
  */
 package app.ble;
 
@@ -22,6 +26,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.bluetooth.netconfig.PermissionDialogs;
 import logging.Logger;
@@ -45,6 +50,26 @@
     public static final int REQUEST_BLUETOOTH_SETTINGS = 2;
     public static final int REQUEST_OTHER = 3;
 
+    /**
+     * What the phone must meet before BLE device setup, in the order the check tests it.
+     */
+    public enum SetupRequirement {
+        WIFI_ON,
+        BLUETOOTH_ON,
+        PERMISSIONS,
+        GPS_ON,
+        WIFI_CONNECTED
+    }
+
+    /**
+     * Told which requirement stopped a check. WIFI_ON, BLUETOOTH_ON, GPS_ON and WIFI_CONNECTED are
+     * reported right after their dialog is requested, before the user answers it. PERMISSIONS is
+     * reported once the permission request has ended with at least one permission denied.
+     */
+    public interface SetupRequirementListener {
+        void onRequirementUnmet(@NonNull SetupRequirement requirement);
+    }
+
 
     public static boolean isBluetoothEnabled() {
         return BluetoothAdapter.getDefaultAdapter().isEnabled();
@@ -67,10 +92,75 @@
     }
 
 
+    /**
+     * Lists the runtime permissions that BLE setup needs on this Android version and that are not
+     * granted yet. Empty when all of them are granted.
+     */
+    @NonNull
+    public static List<String> getMissingPermissions(Activity activity) {
+        List<String> requiredPermissions = new ArrayList<>();
+        requiredPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Android 12 (API 31) added the runtime BLUETOOTH_SCAN and BLUETOOTH_CONNECT permissions.
+        // Older versions need only fine location for BLE scanning.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            requiredPermissions.add(Manifest.permission.BLUETOOTH_SCAN);
+            requiredPermissions.add(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Returns the first requirement the phone does not meet, or null when it is ready. Shows no
+     * dialog and requests nothing. checkBluetoothAndPermissions takes its order from here.
+     */
+    @Nullable
+    public static SetupRequirement findUnmetRequirement(FragmentActivity activity) {
+        if (!WifiUtils.isWifiEnabled2(activity)) {
+            return SetupRequirement.WIFI_ON;
+        }
+        if (!isBluetoothEnabled()) {
+            return SetupRequirement.BLUETOOTH_ON;
+        }
+        if (!getMissingPermissions(activity).isEmpty()) {
+            return SetupRequirement.PERMISSIONS;
+        }
+        if (!isGpsEnabled(activity)) {
+            return SetupRequirement.GPS_ON;
+        }
+        if (!WifiUtils.isWifiConnected(activity)) {
+            return SetupRequirement.WIFI_CONNECTED;
+        }
+        return null;
+    }
+
+    private static void reportUnmet(@Nullable SetupRequirementListener listener, SetupRequirement requirement) {
+        if (listener != null) {
+            listener.onRequirementUnmet(requirement);
+        }
+    }
+
     public static void checkBluetoothAndPermissions(FragmentActivity activity, BluetoothCallback callback) {
+        checkBluetoothAndPermissions(activity, callback, null);
+    }
+
+    /**
+     * Same check, which also tells listener the requirement it stopped at. The callback still gets
+     * onBluetoothDisabled and onLocationDisabled from the dialogs as without a listener.
+     */
+    public static void checkBluetoothAndPermissions(FragmentActivity activity, BluetoothCallback callback,
+                                                    @Nullable SetupRequirementListener listener) {
+        SetupRequirement unmetRequirement = findUnmetRequirement(activity);
+
         // Wi-Fi must be switched on before anything else. This dialog only opens Wi-Fi settings
-        // and reports nothing to callback.
-        if (!WifiUtils.isWifiEnabled2(activity)) {
+        // and reports nothing to callback, so only listener hears of this stop.
+        if (unmetRequirement == SetupRequirement.WIFI_ON) {
             // wifi未打开
             DialogUtils.showConfirm(activity, "请先打开wifi", new Runnable() {
                 @Override
@@ -78,12 +168,13 @@
                     WifiUtils.openWifiSettings(activity);
                 }
             });
+            reportUnmet(listener, SetupRequirement.WIFI_ON);
             return;
         }
 
 
         // 1. 蓝牙是否开启
-        if (!isBluetoothEnabled()) {
+        if (unmetRequirement == SetupRequirement.BLUETOOTH_ON) {
             // One runnable opens Bluetooth settings with REQUEST_BLUETOOTH_SETTINGS, and the other
             // reports onBluetoothDisabled to the callback.
             PermissionDialogs.showBluetoothPermissionDialog(activity, new Runnable() {
@@ -100,33 +191,15 @@
                     }
                 }
             });
+            reportUnmet(listener, SetupRequirement.BLUETOOTH_ON);
             return;
         }
 
         // 2. 检查所有必要权限
-        List<String> requiredPermissions = new ArrayList<>();
-        // Android 12 (API 31) added the runtime BLUETOOTH_SCAN and BLUETOOTH_CONNECT permissions.
-        // Older versions need only fine location for BLE scanning.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            requiredPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            requiredPermissions.add(Manifest.permission.BLUETOOTH_SCAN);
-            requiredPermissions.add(Manifest.permission.BLUETOOTH_CONNECT);
-        } else {
-            requiredPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-
-        String[] permissions = requiredPermissions.toArray(new String[requiredPermissions.size()]);
-        List<String> missingPermissions = new ArrayList<>();
-        // Only permissions not yet granted are requested, so a partly granted set asks for just
-        // the rest.
-        for (String permission : permissions) {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missingPermissions.add(permission);
-            }
-        }
-
-        if (!missingPermissions.isEmpty()) {
+        if (unmetRequirement == SetupRequirement.PERMISSIONS) {
+            // Only permissions not yet granted are requested, so a partly granted set asks for
+            // just the rest.
+            List<String> missingPermissions = getMissingPermissions(activity);
             com.permissionx.guolindev.PermissionX.init(activity)
                     .permissions(missingPermissions)
                     .onExplainRequestReason(new com.permissionx.guolindev.callback.ExplainReasonCallbackWithBeforeParam() {
@@ -166,17 +239,19 @@
                             Logger.info("on bluetooth permission result");
                             // Recursion restarts from the Wi-Fi check so every later step runs
                             // against the new grants. If any permission stays denied, nothing
-                            // reaches callback.
+                            // reaches callback and only listener is told.
                             if (allGranted) {
-                                checkBluetoothAndPermissions(activity, callback);
+                                checkBluetoothAndPermissions(activity, callback, listener);
+                            } else {
+                                reportUnmet(listener, SetupRequirement.PERMISSIONS);
                             }
                         }
                     });
         } else {
             // GPS
-            if (!isGpsEnabled(activity)) {
-                // GPS is checked only once all permissions are granted, since this is the else
-                // branch of the missing-permission test.
+            if (unmetRequirement == SetupRequirement.GPS_ON) {
+                // GPS is checked only once all permissions are granted, since findUnmetRequirement
+                // tests the permissions first.
                 PermissionDialogs.showLocationPermissionDialog(activity, new Runnable() {
                     @Override
                     public void run() {
@@ -191,19 +266,21 @@
                         }
                     }
                 });
+                reportUnmet(listener, SetupRequirement.GPS_ON);
                 return;
             }
 
             // wifi未连接
-            if (!WifiUtils.isWifiConnected(activity)) {
+            if (unmetRequirement == SetupRequirement.WIFI_CONNECTED) {
                 // Wi-Fi being on, checked first, is not enough: a network must be joined. This
-                // dialog also reports nothing to callback.
+                // dialog also reports nothing to callback, only to listener.
                 DialogUtils.showConfirm(activity, "请先连接wifi", new Runnable() {
                     @Override
                     public void run() {
                         WifiUtils.openWifiSettings(activity);
                     }
                 });
+                reportUnmet(listener, SetupRequirement.WIFI_CONNECTED);
                 return;
             }
             // Reached only after every check above passed in this call.
